On the red-packet record list, pull-to-refresh, load-more and scroll preload do not take account of each other. A pull made while a preload is running sends a second request at once, and the first load to end stops the header and footer animations even if the pull's own request is still pending. A preload during a load with a blocking dialog can also leave that dialog open. Let these gestures run only one load at a time, without losing a user's pull. The animation should last until the awaited data has loaded, and the dialog must always close.

The three list gestures share one boolean, `refreshing`. `onRefresh`, `onLoadMore` and the preload callback each set it to true and call the view model straight away. The loading observer reads it on a start event to decide whether to call `Business.showLoading`, reads it again on an end event to decide about `Business.hideLoading`, and clears it after either event. The flag therefore says that some gesture happened since the last loading event. It does not say which gesture that was, or whether a load is running.

The first consequence is overlap. Suppose a preload has called `loadMore()` and its start event has arrived, so `refreshing` is false again. If the user now pulls the footer, `onLoadMore` sets the flag and calls `loadMore()` a second time, although the running request already fetches the next page. Whether that yields a duplicate page, a skipped page or nothing depends on the view model. The screen should not ask twice in the first place.

The second consequence is an animation that ends too early. Take the same running preload, but let the user pull the header. `onRefresh` calls `refresh()` while the preload is pending. When the preload ends, the observer calls both `finishLoadMore()` and `finishRefresh()`, so the header collapses although the refresh may not have answered. The user then looks at the old list and believes it is up to date.

The third consequence concerns the dialog. A load that no gesture asked for starts with `refreshing` false, so the dialog appears. If a preload fires before that load ends, the flag becomes true. If the view model ignores `loadMore()` while it is busy, which is plausible but needs checking, the next event is the end of the first load. That event finds `refreshing` true, skips `hideLoading`, and the blocking dialog stays on screen.

A smaller repair would be to stop clearing the flag on the start event, or to hide the dialog unconditionally. The second of these does cure the stuck dialog, and I want it anyway, but neither prevents overlapping requests or tells the observer whose animation should stop. One boolean cannot hold that information, so I replace it with an explicit record of what asked for a load and what is waiting.

I introduce a `LoadTrigger` enum with `HEADER`, `FOOTER` and `PRELOAD`, each of which knows whether it loads the next page. The fragment keeps `requestedTrigger` for a call whose start event has not arrived, `runningTrigger` for the load in progress, `queuedTrigger` for a pull that must wait, and `loadRunning`, which is true between a start and an end event. `loadRunning` has to be separate, because a null `runningTrigger` can mean either that nothing is running or that the running load did not come from a gesture.

All gestures go through `requestLoad`. When nothing is running, it remembers the trigger and calls `loadMore()` or `refresh()`. During another load, a preload is dropped, because no animation waits for it. A pull that asks for the same thing as the running load simply joins it. Any other pull is queued. A waiting refresh is never replaced by a load-more, since a refresh renews the list that the load-more would extend.

With the footer example, `runningTrigger` is `PRELOAD` and the pull is `FOOTER`. Both have `loadsNextPage` true, so no second call is made and the footer animates until the preload ends. With the header example, the values differ, so `queuedTrigger` becomes `HEADER`. At the end of the preload, `onLoadFinished` calls `finishLoadMore()` but leaves the header alone, and then requests the refresh. The header stops only when that refresh ends.

The queued request is posted on `recyclerView` instead of being made inside the observer. The end event may be sent before the view model has finished its own bookkeeping, and a `refresh()` at that moment could be taken for a second concurrent call. Posting leaves a short gap in which a new load can begin, but the posted code goes through `requestLoad` again, so it joins or queues by the same rules.

The dialog becomes simpler. It is shown when the start event finds no trigger, and every end event calls `hideLoading`. That call already happens today after an ordinary quiet load, because the start event has cleared the flag by then, so calling it with no dialog open is nothing new. A preload that arrives during a dialog load is now dropped and cannot influence whether the dialog closes.

I set `loadRunning` from the start event and not when the call is made. The view model may decide that `loadMore()` has nothing to do, probably on the last page, and then send no loading event. If the call itself marked the screen as busy, every later gesture would wait for an end that never comes. The price is a small one that exists today as well: a trigger whose call started nothing stays in `requestedTrigger`, and the next load from elsewhere then starts without a dialog.

The state belongs to a particular header and footer, so `onDestroyView` resets all four fields. Otherwise a pull from the old view could start a refresh for a new one, or a `loadRunning` left at true could block gestures if the end event passed while no view was observing. The posted code also checks that a view still exists. One assumption remains to be checked: `attachPreload` should fire again on later scrolling after a dropped preload. If it does not, the footer pull still loads the next page.

Tests should drive the loading events by hand and count view model calls. A footer pull during a preload must produce exactly one `loadMore()` and stop the footer at its end. A header pull during a preload must produce no `refresh()` until the end event, then exactly one, with the header animating throughout. A preload during a dialog load must make no call, and the dialog must close. A case in which `loadMore()` sends no event should confirm that the next header pull still refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records backed by TljRecordListViewModel and drawn by a controller
  * attached to the RecyclerView. As a route it resolves to itself only for a logged-in user, and
- * otherwise to the login screen. Pull-to-refresh, load-more and scroll preload all set the
- * refreshing flag before calling the view model, and the shared loading observer reads that flag
- * to decide whether to show a blocking loading dialog. Each recordLiveData emission is handed to
- * the controller.
+ * otherwise to the login screen. Pull-to-refresh, load-more and scroll preload all go through
+ * requestLoad, which lets only one of their loads run at a time: a pull made during another load
+ * joins it or waits for its end, and a preload is skipped. The shared loading observer shows a
+ * blocking loading dialog only for a load that none of the three asked for. Each recordLiveData
+ * emission is handed to the controller.
  */
 package com.valvozo.shopping.module.tlj
 
@@ -25,13 +26,27 @@
 import com.zx.common.base.BaseFragment
 import com.zx.common.router.IFragmentRouter
 
+/** The list gesture that asks for a load: a header pull starts over, the others fetch a page more. */
+private enum class LoadTrigger(val loadsNextPage: Boolean) {
+    HEADER(false), FOOTER(true), PRELOAD(true)
+}
+
 @Route(name = "淘礼金红包记录界面", path = "/shopping/tlj_record")
 class TljRecordListFragment : BusinessBaseListFragment(), IFragmentRouter<BaseFragment> {
 
     private val viewModel by viewModels<TljRecordListViewModel>()
 
-    // Set while a pull-to-refresh or preload request runs, so no loading dialog is shown for it
-    private var refreshing = false
+    // True between the start and the end event of a load, whoever asked for it
+    private var loadRunning = false
+
+    // Trigger of a call to the view model whose start event has not arrived yet
+    private var requestedTrigger: LoadTrigger? = null
+
+    // Trigger of the running load, or null when no list gesture asked for it
+    private var runningTrigger: LoadTrigger? = null
+
+    // Pull that waits for the running load to end
+    private var queuedTrigger: LoadTrigger? = null
 
     private val controller by lazy { TljRecordListController(viewModel) }
 
@@ -64,6 +79,15 @@
         titleView.setImmersion(-1)
     }
 
+    override fun onDestroyView() {
+        // The triggers belong to the header and footer of this view, so they end with it.
+        loadRunning = false
+        requestedTrigger = null
+        runningTrigger = null
+        queuedTrigger = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         titleView.run {
             attachView(R.layout.shopping_layout_tlj_record_title)
@@ -88,23 +112,21 @@
         attachFragmentToastObserver(viewModel)
         replaceLoading(viewModel) {
             if (it) {
-                if (!refreshing) Business.showLoading(this)
+                loadRunning = true
+                runningTrigger = requestedTrigger
+                requestedTrigger = null
+                // The list gestures load without a dialog.
+                if (runningTrigger == null) Business.showLoading(this)
             } else {
-                if (!refreshing) Business.hideLoading(this)
-                // Both finish calls run on every load end, so whichever of the header or footer
-                // started the request stops animating.
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                Business.hideLoading(this)
+                onLoadFinished()
             }
-            // Cleared after every loading change, including the start event.
-            refreshing = false
         }
         recyclerView.attachScroller(this)
         // Scrolling near the end loads the next page the same way as a load-more pull, without a
         // loading dialog.
         recyclerView.attachPreload {
-            refreshing = true
-            viewModel.loadMore()
+            requestLoad(LoadTrigger.PRELOAD)
         }
         refreshLayout.setOnRefreshListener { onRefresh(it) }
         refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
@@ -114,13 +136,39 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing = true
-        viewModel.refresh()
+        requestLoad(LoadTrigger.HEADER)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = true
-        viewModel.loadMore()
+        requestLoad(LoadTrigger.FOOTER)
+    }
+
+    private fun requestLoad(trigger: LoadTrigger) {
+        if (!loadRunning) {
+            requestedTrigger = trigger
+            if (trigger.loadsNextPage) viewModel.loadMore() else viewModel.refresh()
+            return
+        }
+        // No animation waits for a preload, so it can be skipped.
+        if (trigger == LoadTrigger.PRELOAD) return
+        // The running load already does what this pull asks for, and its end stops the animation.
+        if (runningTrigger?.loadsNextPage == trigger.loadsNextPage) return
+        // A waiting refresh renews the whole list, so a load-more does not replace it.
+        if (queuedTrigger != LoadTrigger.HEADER) queuedTrigger = trigger
+    }
+
+    private fun onLoadFinished() {
+        loadRunning = false
+        runningTrigger = null
+        val next = queuedTrigger
+        queuedTrigger = null
+        // The header or footer of a waiting pull keeps animating until its own load ends.
+        if (next != LoadTrigger.FOOTER) refreshLayout.finishLoadMore()
+        if (next != LoadTrigger.HEADER) refreshLayout.finishRefresh()
+        if (next != null) {
+            // Posted, so that the view model is done with the finished load first.
+            recyclerView.post { if (view != null) requestLoad(next) }
+        }
     }
 
 }
